When a backup export is waiting for storage permission and the user returns from settings without granting it, the export is dropped with no feedback. The user should be told that permission is still missing, so they don't assume a backup was made.

When a result arrives while `activity.awaitingResult` is true, the flag is cleared and `BackupManager.exportBackup()` runs only if `BackupManager.hasStoragePermission(activity)` is true. If it is false, nothing happens: the pending request is gone and the user sees no message. By contrast, a refusal in the permission dialog shows `storage_permission_not_granted` joined with `please_grant_in_settings`, then launches the app details page through `activity.autoStartLauncher`. The result of that page probably comes back to the branch that checks `hasStoragePermission`, so the silent case is likely to follow a refusal directly.

I want the missing permission reported with the same text in both situations, because the advice is still correct after a fruitless visit to settings. The text is assembled from two resources and a full-width comma, so I move it into one private function rather than repeat the concatenation. Opening settings stays in the refusal branch only. If I launched it again on return, a user who declines would be sent back to settings once more. I also don't keep `awaitingResult` set after a failed check, since a later, unrelated result could then start an export the user no longer expects.

Take `awaitingResult` true and `hasStoragePermission` false. Today the flag becomes false and nothing is shown; with the change the flag still becomes false and the message appears once. With `awaitingResult` true and permission present, the export runs as before and no message appears. With `awaitingResult` false, the outer condition skips everything, so a return from settings without a pending export stays quiet.

A test should pin down those three combinations, including that a second result after a failed check shows nothing more because the flag is already cleared. It should also check that a refusal in the dialog still shows the same text before the settings page is launched, and that the failed check after returning does not launch it.

@@ -53,6 +53,10 @@
           activity.awaitingResult = false
           if (BackupManager.hasStoragePermission(activity)) {
             BackupManager.exportBackup()
+          } else {
+            // The pending export is dropped here, so say why instead of leaving the user to assume
+            // that a backup was made. Settings are not reopened, as the user has just left them.
+            showStoragePermissionMissing()
           }
         }
       }
@@ -115,12 +119,17 @@
             BackupManager.exportBackup()
           }
         } else {
-          val msg = activity.getString(R.string.storage_permission_not_granted) + "，" + activity.getString(R.string.please_grant_in_settings)
-          MessageHelper.show(msg)
+          showStoragePermissionMissing()
           val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
           activity.autoStartLauncher.launch(intent)
         }
       }
     }
   }
+
+  // Shared by the refused permission request and by the return from settings without a grant.
+  private fun showStoragePermissionMissing() {
+    val msg = activity.getString(R.string.storage_permission_not_granted) + "，" + activity.getString(R.string.please_grant_in_settings)
+    MessageHelper.show(msg)
+  }
 }
